The search screen's mode 1 hint tells users they can type a country's name or its first letters (首字母), but the filter never checks pinyin initials. It only matches the Chinese name, the start of the full pinyin, or the code. Typing "zg" for 中国 finds nothing, even though the database row carries the initials. Queries that start with a name's pinyin initials should find that row in both modes, and the matched leading characters should be highlighted the way name matches are. The mode 0 hint should also mention initials.

Today the text watcher sends every non-empty query to filterData. That method walks the master list data and keeps a row under three conditions: the Chinese name contains the query, the full pinyin starts with the query ignoring case, or the code contains the query. Nothing else is compared. The bean does carry getChineseNameFirstPY, but filledData only takes its first character, upper-cased, as the sort letter, and then drops the rest. So the one place the initials exist is discarded before any search runs.

That leaves a mismatch. In mode 1 the hint reads "输入国家名称或首字母" and promises a first-letter search. What actually happens is that a single letter works only because it happens to be a prefix of the full pinyin. A query like "zg" or "mg" fails. For 中国 the full pinyin is probably "zhongguo", and "ZHONGGUO" does not start with "ZG". The name does not contain "zg", and the code "86" does not contain it either, so the list shows the empty layout. Initials are the quickest way to type a Chinese name on a phone keyboard, so this gap hurts the main use of the screen.

The fix has to start in filledData, the only point where bean and SortModel meet. SortModel lives elsewhere and is passed back to callers as a Parcelable under KEY_DATA. Adding a field to it would reach into its parceling, and it is not this file's to change. Instead I keep the initials beside the rows in this activity, in a map from each SortModel to its upper-cased initials, filled in the same loop that builds the model.

I key the map with an IdentityHashMap rather than a HashMap. I do not know whether SortModel overrides equals or hashCode. If it does, two rows with equal fields could collide, or a mutable hash could misbehave. Identity is exactly what I need, because filterData and the adapter hand around the very objects filledData created. mDataList only ever holds references copied from data.

The test itself goes into a small helper, matchesInitials. It looks up the row's initials and returns true when they are non-empty and start with the upper-cased query. filterData adds this as a fourth alternative in its existing condition, so every row that matched before still matches. Upper-casing once at storage time means only the query needs upper-casing per comparison. That follows the same ignore-case convention the pinyin branch already uses.

The other approach the code suggests would be to derive initials from the full pinyin on the fly. CharacterParser is already fetched in initView. But the full pinyin comes as one string with no syllable boundaries, and splitting "zhongguo" back into syllables is guesswork. The database already provides the initials, so using them is both simpler and correct.

Highlighting is the second half. getView currently colours the first occurrence of keyword in the name with #ed810e and leaves pinyin or code matches plain. A row found by initials would then appear with no visible reason for matching. Initials normally map one letter per character, so a query of length n that matches the initials points at the first n characters of the name. I add initialsHighlightLength, which returns that n. It returns 0 when the row did not match by initials, when the name is null, or when the initials length differs from the name length. In that last case the one-to-one assumption breaks, for example with a name containing Latin letters or punctuation, and colouring the wrong characters would be worse than colouring none.

The span uses the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag as the existing name branch, covering 0 to n. The name-contains branch keeps priority, so a query that literally appears in the name is highlighted exactly as before. The computed length can never exceed the name, because the query is a prefix of initials whose length equals the name's.

Two examples. With query "zg" against 中国, initials "ZG" and code "86": under the present lines no condition holds and the row is absent. Under the new lines matchesInitials sees "ZG" starting with "ZG", the row is listed, initialsHighlightLength returns 2, and both characters are coloured. With query "zh" against the same row: the pinyin branch matches today and still does. The initials do not start with "ZH", so the title stays plain, which is unchanged.

One visible change comes with this and is intended. A one-letter query such as "z" already matched 中国 through the full pinyin, with a plain title. Now the initials also match, so the first character 中 is coloured. I consider that correct, since the letter is exactly that character's initial.

The keyword field is null until the user types. getView would call contains(keyword) in that state, but the list is hidden until input arrives, so I do not change that path. Still, the new helper guards an empty or null query with TextUtils.isEmpty so it never dereferences it. filterData's empty-query branch reuses data directly and never reaches the loop, so it is untouched.

filledData already depends on getChineseNameFirstPY being non-empty, because it calls substring(0, 1) on it. Storing the same value adds no new failure point. The data is loaded once in initView, so the map is filled once and stays aligned with data for the activity's lifetime.

Beyond the filter and adapter, the mode 0 hint lists name, full pinyin and code. Since initials now work there too, it should say so, and I add 拼音首字母 to it. The mode 1 hint already promises initials and stays as it is. The comments above filterData's condition, above the highlighting in getView, and in the class header describe the match rules, so they need updating to mention initials. Otherwise they would become false. Two imports, IdentityHashMap and Map, come with the field.

A test should pin down four things. "zg" lists the 中国 row with both characters highlighted. "zh" still matches through pinyin and stays unhighlighted. A code query like "86" behaves as before. A row whose initials length differs from its name length is still found by initials but gets no colouring. The chosen row still returns with RESULT_OK under KEY_DATA as the same Parcelable, so both callers that start this screen for a result get what they got before.

@@ -3,7 +3,8 @@
  * returns it to the caller as the activity result. initView reads the mode and the previously
  * chosen code from the launching intent, converts every database row into a SortModel, and hooks a
  * text watcher so that each non-empty query runs filterData, which rebuilds mDataList, the list
- * MyAdapter renders. The search box slides in from the caller's screen y (intent extra "y") on
+ * MyAdapter renders. Besides the name, full pinyin and code, a query also matches the start of a
+ * name's pinyin initials. The search box slides in from the caller's screen y (intent extra "y") on
  * entry and back there on exit. The finishing flag keeps back and cancel from starting the exit
  * twice, and the activity finishes when the exit slide ends.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZipCodeSearchAty extends BaseActivity {
 
@@ -89,6 +92,11 @@
      * Master list of all converted rows; filterData always searches this, never mDataList.
      */
     private ArrayList<SortModel> data;
+    /**
+     * Upper-case pinyin initials of each row, keyed by the row object itself so lookups do not
+     * depend on how SortModel compares; filled by filledData alongside data.
+     */
+    private Map<SortModel, String> mInitialsMap = new IdentityHashMap<>();
     /**
      * 汉字转换成拼音的类
      */
@@ -124,7 +132,7 @@
         mPinyinComparator = new PinyinComparator();
 
         if (type == 0) {
-            filterEdit.setHint("请输入国家中文名、全拼音或国家代码");
+            filterEdit.setHint("请输入国家中文名、全拼音、拼音首字母或国家代码");
         } else {
             filterEdit.setHint("输入国家名称或首字母");
         }
@@ -206,8 +214,12 @@
                     cityCode = list.get(i).getPhoneCode();
                 }
                 sortModel.setCityCode(cityCode);
-                sortModel.setSortLetters(list.get(i).getChineseNameFirstPY().substring(0, 1).toUpperCase());
+                String initials = list.get(i).getChineseNameFirstPY();
+                sortModel.setSortLetters(initials.substring(0, 1).toUpperCase());
                 sortModel.setCityPinYin(list.get(i).getChineseNamePY());
+                // The upper-cased initials are kept beside the row so filterData can match them
+                // without anything new on SortModel.
+                mInitialsMap.put(sortModel, initials.toUpperCase());
                 if (!StrUtil.isEmpty(phoneCode)) {
                     if (phoneCode.equals(cityCode)) {
                         sortModel.setChecked(true);
@@ -360,12 +372,14 @@
             for (SortModel sortModel : data) {
                 String name = sortModel.getName();
                 // A row matches if its name contains the query (case-sensitive), its full pinyin
-                // starts with the query ignoring case, or its code contains the query. Example:
-                // "zh" matches a pinyin starting "zhong" but not one that only contains "zh"
-                // further on, while "86" matches any code containing 86.
+                // starts with the query ignoring case, its code contains the query, or its pinyin
+                // initials start with the query ignoring case. Example: "zh" matches a pinyin
+                // starting "zhong" but not one that only contains "zh" further on, "zg" matches
+                // initials "ZG", while "86" matches any code containing 86.
                 if (name.contains(filterStr)
                         || (sortModel.getCityPinYin() != null && sortModel.getCityPinYin().toUpperCase().startsWith(filterStr.toUpperCase())
                 ) || (sortModel.getCityCode() != null && sortModel.getCityCode().contains(filterStr))
+                        || matchesInitials(sortModel, filterStr)
                         ) {
                     filterDateList.add(sortModel);
                 }
@@ -382,6 +396,32 @@
         // Jumps back to the top so a new query does not leave the list scrolled into the previous
         // results.
         listView.setSelection(0);
+    }
+
+    /**
+     * Whether the row's pinyin initials start with the query, ignoring case. Example: initials
+     * "ZG" match "z" and "zg" but not "zh".
+     */
+    private boolean matchesInitials(SortModel sortModel, String filterStr) {
+        String initials = mInitialsMap.get(sortModel);
+        return !TextUtils.isEmpty(initials) && !TextUtils.isEmpty(filterStr)
+                && initials.startsWith(filterStr.toUpperCase());
+    }
+
+    /**
+     * Number of leading name characters covered by an initials match, or 0 when the row did not
+     * match by initials or its initials do not line up one letter per character with the name.
+     */
+    private int initialsHighlightLength(SortModel sortModel, String filterStr) {
+        if (!matchesInitials(sortModel, filterStr)) {
+            return 0;
+        }
+        String initials = mInitialsMap.get(sortModel);
+        String name = sortModel.getName();
+        if (name == null || name.length() != initials.length()) {
+            return 0;
+        }
+        return filterStr.length();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -448,12 +488,19 @@
             }
 
             if (position < mDataList.size()) {
-                // Only the first occurrence of the query in the name is coloured; pinyin or code
-                // matches leave the title plain.
+                // Only the first occurrence of the query in the name is coloured; a match on the
+                // pinyin initials colours the leading characters they stand for, and other pinyin
+                // or code matches leave the title plain.
+                int initialsLength = initialsHighlightLength(mDataList.get(position), keyword);
                 if (mDataList.get(position).getName().contains(keyword)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(mDataList.get(position).getName());
                     ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#ed810e"));
                     builder.setSpan(blueSpan, mDataList.get(position).getName().indexOf(keyword), mDataList.get(position).getName().indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    viewHolder.title.setText(builder);
+                } else if (initialsLength > 0) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(mDataList.get(position).getName());
+                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#ed810e"));
+                    builder.setSpan(blueSpan, 0, initialsLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     viewHolder.title.setText(builder);
                 } else {
                     viewHolder.title.setText(mDataList.get(position).getName());
